When a location lookup fails, the exception text says too little. "No location found" covers a missing cached network location, a geocoder that returns no address and a geocoder I/O failure, and "No location permissions given" does not say which permission is needed. Each failure should carry a message that names its own cause, so that logs are useful for diagnosis. Exception types must stay the same.

The lookup can fail in three ways after the permission check, and all three throw NoLocationFoundException with the fixed text "No location found". The first is a null result from getLastKnownLocation, the second is a null or empty address list from the geocoder, and the third is an IOException. These call for different responses: the first concerns the device's cached location, the second the geocoder's data, and the third probably the network or the geocoder service. The permission message has a similar weakness, because "No location permissions given" leaves open whether coarse or fine location is meant, although the check is for coarse location.

I want to fix the wording where the cause is known, which is at each throw. NoLocationFoundException therefore takes a message, and each of the three throws passes its own text. Splitting it into three subclasses would also separate the cases, but LocationException is sealed, so new subclasses could affect exhaustive when expressions elsewhere, and code that catches NoLocationFoundException should keep working unchanged. SpsHeaderInterceptor catches NoLocationPermissionException by its type, so a different message does not affect that catch. Code that compares the message text would notice the difference; I think that is unlikely, but a search for the two old strings still has to confirm it.

The message parameter keeps "No location found" as its default. Any code or test that constructs NoLocationFoundException without arguments then still compiles and gets the text it gets today. The messages are fixed strings and contain neither the latitude and longitude nor anything from the address, because exception text easily ends up in logs and a user's position does not belong there. I put that rule in a comment on LocationException, together with the advice to distinguish cases by type. The KDoc of the lookup also has to say that the shared exception type now comes with distinct messages.

Take a device where getLastKnownLocation returns null for the network provider. At present the exception message is "No location found"; afterwards it is "No last known location from the network provider". If there is a cached location but getFromLocation returns an empty list, the present message is again "No location found", and it becomes "Geocoder returned no address for the last known location". The throw for the empty list sits inside the try block, but the catch only handles IOException, so its specific message reaches the caller and is not replaced by the I/O one.

A test should pin down the type and the message for four cases: permission denied, null location, no address, and a geocoder that throws IOException. The no-address case should run with both null and an empty list, since both take the same branch. The IOException case should also check that the exception's own message is still logged and that the thrown exception still has no cause, because I am changing only the text there. One more assertion on NoLocationFoundException() without arguments protects the default.

@@ -23,7 +23,8 @@
     /**
      * Needs coarse location permission, uses only the cached network-provider fix without
      * requesting a new one, and asks the geocoder for at most one address. A null fix, an empty
-     * result or an IOException all become NoLocationFoundException.
+     * result or an IOException all become NoLocationFoundException, each with a message that names
+     * the step that failed.
      */
     @SuppressLint("MissingPermission")
     @Throws(LocationException::class)
@@ -32,19 +33,26 @@
             != PackageManager.PERMISSION_GRANTED) {
             throw LocationException.NoLocationPermissionException()
         } else {
-            val lastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: throw LocationException.NoLocationFoundException()
+            val lastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?: throw LocationException.NoLocationFoundException(
+                    "No last known location from the network provider"
+                )
             try {
                 val addresses = mGeocoder.getFromLocation(lastKnownLocation.latitude, lastKnownLocation.longitude, 1)
                 return if (addresses != null && addresses.size > 0) {
                     addresses[0]
                 } else {
-                    throw LocationException.NoLocationFoundException()
+                    throw LocationException.NoLocationFoundException(
+                        "Geocoder returned no address for the last known location"
+                    )
                 }
             } catch (e: IOException) {
                 // Only the message is logged, and the IOException is not attached to the thrown
                 // exception.
                 SpsLogger.LOGGER.log(e.message)
-                throw LocationException.NoLocationFoundException()
+                throw LocationException.NoLocationFoundException(
+                    "Geocoder lookup failed with an I/O error"
+                )
             }
         }
     }
@@ -72,8 +80,15 @@
         return null
     }
 
+    /**
+     * The message is diagnostic text: it names the cause of the failure, but must never contain
+     * coordinates or address data. Callers should tell the cases apart by type, not by message.
+     */
     sealed class LocationException(message: String) : Exception(message) {
-        class NoLocationPermissionException : LocationException("No location permissions given")
-        class NoLocationFoundException : LocationException("No location found")
+        class NoLocationPermissionException :
+            LocationException("Permission ACCESS_COARSE_LOCATION is not granted")
+
+        class NoLocationFoundException(message: String = "No location found") :
+            LocationException(message)
     }
 }
